Pinch zoom misbehaves at both ends of its range. Zooming out has no limit, so the picture can shrink to a speck and is hard to get back. If the camera is already above the maximum scale, the first small pinch in either direction snaps it down to the maximum. Zooming out should stop at a tenth of the fitted scale, and a pinch should never make the view jump.

The pinch factor in `onScale` has a single bound: `detector.scaleFactor` is coerced to at most `FitScreenScale.MAX_SCALE / realScale`. That one expression causes both problems. Nothing bounds the factor from below, so repeated pinches keep multiplying the scale down. The upper bound is also only right while `realScale` is at or below `MAX_SCALE`. Above it the quotient is less than 1, so the cap stops being a limit and becomes a forced zoom out, whatever the fingers do.

Two examples show it. Take a camera at twice `MAX_SCALE`, where the quotient is 0.5. A tiny spread with factor 1.01 gives 0.5 today, and so does a tiny pinch with factor 0.98, so the view halves in one event either way. With the new bounds the first gives 1 and the second gives 0.98. At the other end, take a fitted scale of 0.5 and a current scale of 0.06. A factor of 0.5 takes the scale to 0.03 today, and nothing stops the next pinch from going lower. With a floor of 0.05 the factor becomes about 0.83, and the scale stops at 0.05.

I make the floor relative to `fitScreenScale.scaleFactor` instead of absolute, because a large picture can have a small fitted scale, and a fixed number could then forbid even the fitted view. A tenth of the fitted scale still leaves plenty of empty room around the picture. The scale can probably start outside the limits, through a fitted scale for a very small picture or through a saved camera. I don't want to clamp it at those entry points, because that would change how saved cameras look. Instead, the smallest factor is never above 1 and the largest is never below 1. A scale outside the range is then left where it is, can move back towards the range smoothly, and cannot go further out. This also guarantees that `coerceIn` always receives a valid range, since it throws when the minimum exceeds the maximum.

Panning has to keep working at the limits. The translation by the focus movement is applied separately from the factor, so with a factor of 1 the two fingers still move the picture, and `update` still reports to the callback. Between the limits, the factor passes through as it does now. Rounding in the matrix may leave the scale a hair past a limit, and the bound at 1 makes that harmless too.

A test should pinch in repeatedly and check that `realScale` settles at a tenth of the fitted scale, within a float tolerance. A second test should start above `MAX_SCALE`, check that a small spread leaves the scale unchanged, and check that a small pinch reduces it only by the pinch's own factor. It is also worth checking that moving the focus at the lower limit still shifts the picture.

@@ -60,7 +60,7 @@
         }
 
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            val factor = detector.scaleFactor.coerceAtMost(FitScreenScale.MAX_SCALE / realScale)
+            val factor = limitFactor(detector.scaleFactor)
             drawMatrix.postTranslate(detector.focusX - lastFocusX, detector.focusY - lastFocusY)
             drawMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
             lastFocusX = detector.focusX
@@ -120,4 +120,24 @@
         drawMatrix.invert(inverseDrawMatrix)
         callback.onScaleUpdate(realScale)
     }
+
+    /**
+     * Keeps a pinch between the smallest and the largest allowed scale. A scale that is already
+     * outside these limits is not pulled back at once: the pinch can bring it closer to them, but
+     * cannot take it further away.
+     */
+    private fun limitFactor(factor: Float): Float {
+        val scale = realScale
+        val minScale = fitScreenScale.scaleFactor * MIN_RELATIVE_SCALE
+        val minFactor = (minScale / scale).coerceAtMost(1f)
+        val maxFactor = (FitScreenScale.MAX_SCALE / scale).coerceAtLeast(1f)
+        return factor.coerceIn(minFactor, maxFactor)
+    }
+
+    private companion object {
+        /**
+         * The smallest scale a pinch can reach, relative to the fitted one.
+         */
+        const val MIN_RELATIVE_SCALE = 0.1f
+    }
 }
